When the payment page fails to open, nothing records why. If a required entry is missing from the params, or the user token is null, building the page address throws and the exception is swallowed, so the user sees a blank WebView and the log is empty. Null params also leave a blank page without a trace. On close there is no record of whether an order query was started or why it was skipped. I want each of these paths to leave a clear log line so that support can tell a setup problem from a page problem. The token must never appear in the log.

Today the constructor builds the payment page address inside a single try block. If that block fails before `loadUrl`, the page is not loaded, and `catch (Exception ignored) {}` throws the reason away. The comment above the block even says so: a missing key or a null token throws, the catch drops it silently, and the start event is not logged. The only line this class writes to the log is the masked "url =========" line. That line appears only after every value has been read and the URL assembled, so in exactly the cases that need diagnosing it never appears.

Take a caller that builds params without a "discount" entry. Today `params.get("discount")` returns null and `.toString()` throws a NullPointerException. That happens before `loadUrl`, before the url log and before `hz_pay_start`. The result is a blank WebView, no event and no log line. With the new code the catch writes "KfWebView: payment page not loaded, NullPointerException: …" and then a second line, "KfWebView: missing pay params: discount". Support can see at once that the caller, not the page, is at fault.

To name the missing keys I want a fixed list of the keys the URL is built from: rolename, amount, gameId, server, roleId, productId, outOrderNo, mode, level and discount. These are the ones read from params in the try block. The list lives in a private constant. A small private helper walks it and reports every key whose value is null. Map.get returns null both for an absent key and for a key mapped to null, and `.toString()` throws in both cases, so one check covers both. The helper runs only in the catch, and only when the URL was never loaded, so a healthy launch costs nothing.

Another approach would be to validate the keys up front and return early. That changes the control flow: the start event would be skipped in a different place, and the code would no longer mirror what actually threw. The task is diagnostics, not validation. The try block keeps its current behaviour, and the logging only explains what already happened. Listing all the missing keys, instead of only the first one that threw, also saves a round trip when a caller forgets several.

The token needs its own treatment. `URLEncoder.encode(UserManager.getInstance().token, "UTF-8")` throws on a null token. A NullPointerException from inside URLEncoder says little about which value was null. I split the read into a local `rawToken` and log "user token is null" before encoding. The encode call still receives the same value and still throws the same way, so behaviour is unchanged. The log line reports only that the token is absent and never prints a value. I keep this check inside the try instead of in the helper so that `UserManager.getInstance()` is called only where it is already called. A failure there then cannot escape the constructor through the catch block.

A failure after `loadUrl` is a different situation. If `SdkCallbackDispatcher.getInstance()` or `logEvent` throws, the page is already loading and only the start event is lost. A message saying the page was not loaded would mislead. I track a local `urlLoaded` flag, set just after `loadUrl`. The catch writes "hz_pay_start not logged" when the flag is set and "payment page not loaded" otherwise. The flag is declared before the try with an initial false, so definite assignment holds in the catch.

The null-params branch currently just skips the whole block, which gives the same blank WebView with no trace. An else branch logging "params is null, payment page not loaded" closes that gap. The constructor comment that says "With null params nothing is loaded" stays true.

Close is the other place that hides decisions. It queries the order only when `payOrderNo` is non-empty and not the literal "false". Otherwise it silently destroys the WebView and removes the view. When a player says they paid but nothing arrived, the first question is whether the query ran. I log the order number and productId when the query is started. The two skip cases get separate messages: the page explicitly reporting "false", and no number ever arriving. These are different situations on the page side. Suppose the page prompted "zfOrderNo" with "false". Today close does nothing visible. Afterwards it logs that the page reported no order and that the query was skipped. The order of operations stays the same: query, then destroy, then removeView.

`setPayOrderNo` can be called more than once if the page prompts repeatedly. The last value silently wins, and that value decides the close query. The chrome client already logs each value it receives. What it cannot show is that an earlier, non-empty number was overwritten by a different one, so I log that case with both values. `equals` on a null new value is safe, and string concatenation handles null. The method still stores and returns the same value, so callers that use the return value are unaffected.

All new output goes through `SdkUtils.log`, which the file already uses. Messages carry a "KfWebView:" prefix so they can be filtered together. No new imports are needed: Map and TextUtils are already imported, and StringBuilder is in java.lang. Exception messages from URLEncoder and from null dereferences describe the failure, not the argument values, so the catch cannot leak the token into the log.

The comment above the try has to be mended, since the catch no longer drops failures silently. The comment before the start event still holds, because a failure while building the URL still skips the event. Nothing that callers observe changes. The same URL is loaded, the same event is sent, and close has the same effects in the same order. Exceptions inside the block are still absorbed.

A test should pin down several things. Params without "discount" and "level" produce the "not loaded" line and a missing-keys line naming both, in list order. A null token produces the token line and no token value anywhere in the log. Null params produce the params line. Close with "", with "false" and with a real number produces the three distinct messages, and the query happens only in the last case. Replacing "A1" with "A2" logs both values, while setting "A1" over an empty string logs nothing extra.

@@ -41,6 +41,15 @@
      * whether close queries the order.
      */
     public String payOrderNo = "";
+
+    /**
+     * The params keys the payment URL is built from. Used only to report which of them are
+     * missing when building the URL fails.
+     */
+    private static final String[] REQUIRED_PARAM_KEYS = {
+            "rolename", "amount", "gameId", "server", "roleId", "productId",
+            "outOrderNo", "mode", "level", "discount"
+    };
 
     public KfWebView(Context context, Map<String, Object> params) {
         super(context, params);
@@ -83,13 +92,19 @@
         // With null params nothing is loaded, and the WebView stays blank.
         if (this.params != null) {
             // Every key used below must be present. A missing key, or a null token, throws inside
-            // this block, and the catch drops it silently, so the page is not loaded and the start
-            // event is not logged.
+            // this block, so the page is not loaded and the start event is not logged. The catch
+            // logs the failure together with the names of any missing keys.
+            boolean urlLoaded = false;
             try {
                 // Only token, rolename, server, outOrderNo, mode and discount are URL-encoded.
                 // amount, gameId, roleId, productId, level, lang and theme go into the query
                 // string as they are.
-                String token = URLEncoder.encode(UserManager.getInstance().token, "UTF-8");
+                String rawToken = UserManager.getInstance().token;
+                if (rawToken == null) {
+                    // only the fact is logged, never a token value
+                    SdkUtils.log("KfWebView: user token is null, payment URL cannot be built");
+                }
+                String token = URLEncoder.encode(rawToken, "UTF-8");
                 String rolename = URLEncoder.encode(params.get("rolename").toString(), "UTF-8");
                 String amount = params.get("amount").toString();
                 String gameId = params.get("gameId").toString();
@@ -122,13 +137,25 @@
                 // the token is masked so it never reaches the log
                 SdkUtils.log("url ========= " + url.replace("&token=" + token, "&token=***"));
                 webView.loadUrl(url);
+                urlLoaded = true;
                 //支付页面显示事件
                 SdkCallbackDispatcher sdkCallbackDispatcher = SdkCallbackDispatcher.getInstance();
                 // The start event is logged only after loadUrl has been called, so a failure while
                 // building the URL skips it.
                 sdkCallbackDispatcher.logEvent("hz_pay_start", sdkCallbackDispatcher.createEventBundle());
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                if (urlLoaded) {
+                    // the page is already loading; only the start event failed
+                    SdkUtils.log("KfWebView: hz_pay_start not logged, "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
+                } else {
+                    SdkUtils.log("KfWebView: payment page not loaded, "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    logMissingPayParams(params);
+                }
             }
+        } else {
+            SdkUtils.log("KfWebView: params is null, payment page not loaded");
         }
     }
 
@@ -136,6 +163,10 @@
      * Returns the value it stored, so a caller can set and use it in one expression.
      */
     public static String setPayOrderNo(KfWebView kfWebView, String payOrderNo) {
+        if (!TextUtils.isEmpty(kfWebView.payOrderNo) && !kfWebView.payOrderNo.equals(payOrderNo)) {
+            SdkUtils.log("KfWebView: pay order number replaced, was " + kfWebView.payOrderNo
+                    + ", now " + payOrderNo);
+        }
         kfWebView.payOrderNo = payOrderNo;
         return payOrderNo;
     }
@@ -158,9 +189,34 @@
             String productId = kfWebView.params.get("productId").toString();
 
             // 查询订单请求
+            SdkUtils.log("KfWebView: closing, querying order " + kfWebView.payOrderNo
+                    + " for product " + productId);
             OrderManager.getInstance().queryOrder(productId, kfWebView.payOrderNo);
+        } else if ("false".equals(kfWebView.payOrderNo)) {
+            SdkUtils.log("KfWebView: closing, page reported no order (\"false\"), order query skipped");
+        } else {
+            SdkUtils.log("KfWebView: closing, no order number received, order query skipped");
         }
         kfWebView.webView.destroy();
         UiManager.getInstance().removeView((Activity) kfWebView.context, kfWebView);
     }
+
+    /**
+     * Logs every required params key that is missing or mapped to null, so a failure while
+     * building the payment URL can be traced to the caller that built the params.
+     */
+    private static void logMissingPayParams(Map<String, Object> params) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_PARAM_KEYS) {
+            if (params.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            SdkUtils.log("KfWebView: missing pay params: " + missing);
+        }
+    }
 }
